When merging new data into a topology entity fails, the exception that comes out of updateEntity says nothing about which entity was being updated. One map holds many devices, chassis, cards and ports, so such a failure is hard to trace to the object behind it. The failure should state the entity's type, name and id, and warn that its values may be only partly merged. Callers should get an illegal-state exception with the original failure kept as its cause, instead of the bare runtime exception. Updates that succeed must behave as they do now.

Today updateEntity is a single call to super.updateProperties(data). The comment above it says that the call merges keys into the entity and fires a change event for each value that differs. Whatever runtime exception comes out of that call passes straight through updateEntity. It may come from the data or, probably, from something reacting to one of those events. Either way the exception carries only what its thrower knew, and that is unlikely to include the entity.

That matters because the same method serves every kind of entity. A stack trace shows EntityObject.updateEntity and a cause, but not whether it was a device or a card, nor which one. This class is the right place to add the missing facts: it knows the getters for type, name and id, and it is the point where the merge starts. Doing it in each caller would repeat the same text, and any caller that forgot would still lose the information.

I catch RuntimeException around the merge and throw an IllegalStateException with a readable message and the original exception as cause. Swallowing the failure would be worse, since the entity may then show a mixture of old and new values with no sign of it. Errors such as running out of memory are left alone. I do not add a check that rejects missing data up front, because I would have to confirm how the superclass treats it. If it tolerates such input, that continues to work, and if it throws, the new message covers it.

The type is a number, and a bare number in a message helps few people, so I keep a small private table of names indexed by the type code. CUSTOMER_ENTITY is 5 and "customer" sits at index 5. A code outside the table must not cause a second failure, so it is reported as an unknown type together with its number. The order of the table now depends on the constants, so the comment on it says so; anyone who adds a type should extend both.

Take a device of type 1 named core-1 with id 42, where the merge throws a NullPointerException. With the present lines the caller receives that NullPointerException as it stands, with no mention of core-1. With the new lines the caller receives an IllegalStateException reading "Update of device entity 'core-1' (id 42) failed, its values may be partly merged", and getCause returns the NullPointerException. For an entity of type -1 named x with id 7, the message begins "Update of entity of unknown type -1 'x' (id 7) failed".

The description is built only once something has failed. Building it before each merge would cost a little every time, and worse, a getter that throws could break an update that works today. The price is that the getters run on a store that may already hold some new values, so the name in the message may be the new one. The getters read that store by key, so they could themselves throw on bad data. The helper therefore catches that and falls back to the class name, which keeps the second exception from hiding the first.

I do not try to undo a half-finished merge. Events for the values already changed have probably been delivered by then, and putting values back would need access to the property store that this method does not use. The message and the method's comment state the risk instead. The one compatibility point is the exception type: any code that catches a particular runtime exception from updateEntity would have to look at the cause, and that still has to be checked among the callers.

A test needs a small concrete subclass with fixed getters and an event listener or overridden updateProperties, if that can be overridden, that throws. It should pin the exception type, the full message for type 1, and that the cause is the same instance that was thrown. Further cases should cover type -1 and a getEntityName that throws, where the message must hold the class name and the cause must still be the first failure. A successful update should complete without any exception.

@@ -45,6 +45,12 @@
 	 * entity type equals customer
 	 */
 	public static final int CUSTOMER_ENTITY = 5;
+
+	/**
+	 * readable type names for error messages, indexed by the type codes above.
+	 * Keep the order in step with the codes.
+	 */
+	private static final String[] TYPE_NAMES = { "generic", "device", "chassis", "card", "port", "customer" };
 
 
 	/**
@@ -62,6 +68,26 @@
 	}
 
 	/**
+	 * describes current entity object for error messages.
+	 * 
+	 */
+	private String describeEntity()
+
+	{
+		try {
+			int type = getEntityType();
+			String kind = (type >= 0 && type < TYPE_NAMES.length)
+					? TYPE_NAMES[type] + " entity"
+					: "entity of unknown type " + type;
+			return kind + " '" + getEntityName() + "' (id " + getEntityID() + ")";
+		} catch (RuntimeException e) {
+			// The getters read the same data that just failed to merge. A second failure here
+			// must not hide the first one, so fall back to the class name.
+			return getClass().getName();
+		}
+	}
+
+	/**
 	 * gets current entity object's type.
 	 * 
 	 */
@@ -151,7 +177,14 @@
 	public abstract void setAlarmFilterStatus(int status);
 
 	/**
-	 * updates current entity with new data.
+	 * updates current entity with new data. If the update fails, some of the new
+	 * values may already have been merged.
+	 * 
+	 * @param data
+	 *            new object data.
+	 * @throws IllegalStateException
+	 *             if the data can not be merged. The message names the entity and
+	 *             the cause is the original failure.
 	 * 
 	 */
 	public void updateEntity(ObjService data)
@@ -159,6 +192,11 @@
 	{
 		// Merges rather than replaces. Keys in data overwrite or add values, keys missing from
 		// data stay as they were, and a change event fires for each value that actually differs.
-		super.updateProperties(data);
+		try {
+			super.updateProperties(data);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Update of " + describeEntity()
+					+ " failed, its values may be partly merged", e);
+		}
 	}
 }
